ChatMediaPlayer is hard to follow because the same work is written out several times. The two playRecord overloads repeat the whole start-up sequence and differ only in setting the listener. Every play builds a brand-new player callback, even though that callback only reads the current handler, listener and context when it fires. The "stop the bubble animation" refresh is also spelled out in more than one place. I want one path for starting playback and a single callback, with behaviour unchanged for every existing caller, including the listener that stays set across later three-argument calls.

Today the class has two public playRecord overloads with nearly identical bodies. Each calls initHandler, stores ctx, calls initPlayer and then player.playRecord(targetPath). The four-argument version differs in one line only: it assigns this.listener before calling initPlayer. The three-argument version leaves listener alone, and the class header says that is deliberate. A listener handed in once keeps being notified by later three-argument calls.

initPlayer fetches SimpleMediaPlayer.getInstance() and passes a freshly built anonymous MediaPlayerListener02 to setMediaOnCallback. The constructor does this, and so does every playRecord. Yet the comment above initPlayer says the callback reads handler, listener and ctx only when it fires. So every instance behaves the same, and building a new object each time achieves nothing. The part that matters is the re-registration on each play, because the SimpleMediaPlayer instance is shared. Another part of the app may have set its own callback on it, and that one has to be replaced before our file starts.

The third repetition is "refresh the handler with -1 if there is one". onDestory does it inside a null check. initHandler does it in its else branch, and both of its branches assign this.handler = handler. That if/else collapses to "stop the current animation if there is a handler, then assign".

For the overloads, I make the three-argument method the single implementation. The four-argument method sets the listener and then delegates to it. This matches the header's description exactly: the four-argument call is the three-argument call plus replacing the listener. The other direction also works: the three-argument method could delegate with this.listener as the fourth argument. But passing the field back into itself reads strangely and hides the sticky-listener behaviour rather than stating it. A private helper that both overloads call would add a third method for no gain.

Delegating changes the order inside the four-argument call. The listener is now assigned before initHandler runs, not after it. initHandler only touches handler and calls refresh(-1) on the old handler. Reversing the order only matters if refresh reaches back into this singleton's listener during that call, which it probably does not. Nothing is played until player.playRecord runs at the end, so no callback can fire with a half-updated state.

For the callback, I keep the anonymous class where it is but move it into a private factory method, createCallback. A final field holds its result. initPlayer shrinks to fetching the player and registering that field. Field initialisers run in text order before the constructor body, so callback exists by the time the constructor calls initPlayer. The inner methods keep their three-tab indentation because the new return statement sits where the setMediaOnCallback call did. The closing "});" becomes "};".

I considered dropping the re-registration and registering only once in the constructor. That is a behaviour change, not a refactor. If anything else sets a callback on the shared SimpleMediaPlayer, our handler refreshes and listener results would silently stop. So initPlayer still runs on every play. Its comment needs rewriting: "Registers a fresh callback each time" would now be false. It now explains that the same callback is registered again on each play, and why. I also adjust the class header so "re-registers the callback" says it is the one shared callback.

The repeated refresh becomes a private stopAnimation. It checks the handler field for null and refreshes with -1. onDestory calls it directly. initHandler calls it and then assigns the new handler. Inside initHandler the parameter shadows the field, but stopAnimation reads the field, which is exactly the old handler we want to reset. Inside the anonymous class, stopAnimation resolves to the enclosing instance's method, as handler already does.

I leave onFinish alone. There the null check guards the toast and the CalculateDao.addOne call as well as the refresh. Swapping only the refresh for stopAnimation would leave a redundant nested null check. Hoisting the toast and the counter out of the check would change when they happen.

Take the first play of a session with a three-argument call. Under the present lines, initHandler sees this.handler as null and just assigns the new one. listener stays null, so onPrepare refreshes the handler and reports nothing. Under the new lines, stopAnimation finds no handler and does nothing, the assignment follows, and the same callback instance is registered. The outcome is identical.

Next, call the four-argument overload with handler H1 and listener L, then the three-argument overload with H2. Today the second call refreshes H1 with -1, installs H2 and keeps L. An onPrepare status of 3 then refreshes H2 with 3 and calls L.onFinished(), while a status of 2 calls L.onFail(). With the new lines, the first call sets L and delegates. The second call runs stopAnimation on H1, installs H2 and never touches the listener, so L gets onFinished for 1 or 3 and onFail otherwise, exactly as before. Passing the same handler twice still refreshes it with -1 and then reinstalls it, as the initHandler comment promises.

A test should pin down four things. First, a listener given once is still told the result after a later three-argument call. Second, the previous handler receives refresh(-1) when a new play starts, including when it is the same handler. Third, the callback registered on SimpleMediaPlayer is re-registered on every playRecord. Fourth, onDestory with no handler set is harmless. Checking that the registered callback is the same instance across plays confirms the duplication is gone. stopRecord, the status mapping in onPrepare, and the toast and counter in onFinish are not touched.

@@ -1,9 +1,9 @@
 /*
  * Singleton front end for voice messages that hands playback to SimpleMediaPlayer and converts its
  * callbacks into refreshes of a VoiceAniHandler and results for a BaseListener. Each playRecord
- * first swaps in the new handler, resetting the previous one, then re-registers the callback and
- * starts the file. A listener given to the four-argument overload stays set and is still notified
- * by later three-argument calls.
+ * first swaps in the new handler, resetting the previous one, then re-registers the one shared
+ * callback and starts the file. A listener given to the four-argument overload stays set and is
+ * still notified by later three-argument calls.
  */
 package com.weltaren.android.utt.utils.media;
 
@@ -29,6 +29,8 @@
 	private SimpleMediaPlayer player;
 	private VoiceAniHandler handler;
 	private Context ctx;
+	/** Created once; it reads handler, listener and ctx when it fires. */
+	private final MediaPlayerListener02 callback = createCallback();
 	
 	private ChatMediaPlayer(){
 		initPlayer();
@@ -52,12 +54,13 @@
 		player.playRecord(targetPath);
 	}
 	
+	/**
+	 * Same as the three-argument call, but first replaces the listener; the listener stays set for
+	 * later three-argument calls.
+	 */
 	public void playRecord(Context ctx, String targetPath,VoiceAniHandler handler,BaseListener listener){
-		initHandler(handler);
-		this.ctx = ctx; 
 		this.listener = listener;
-		initPlayer();
-		player.playRecord(targetPath);
+		playRecord(ctx, targetPath, handler);
 	}
 	
 	public void stopRecord(){
@@ -65,12 +68,17 @@
 	}
 	
 	/**
-	 * Registers a fresh callback each time; the callback reads handler, listener and ctx when it
-	 * fires, so it always sees the values set by the most recent playRecord.
+	 * Registers the shared callback again on every play, in case another part of the app set its
+	 * own callback on the shared SimpleMediaPlayer. The callback reads handler, listener and ctx
+	 * when it fires, so it always sees the values set by the most recent playRecord.
 	 */
 	private void initPlayer(){
 		player = SimpleMediaPlayer.getInstance();
-		player.setMediaOnCallback(new MediaPlayerListener02() {
+		player.setMediaOnCallback(callback);
+	}
+
+	private MediaPlayerListener02 createCallback(){
+		return new MediaPlayerListener02() {
 
 			@Override
 			public void onPrepare(int path_status) {
@@ -107,23 +115,28 @@
 
 			@Override
 			public void onDestory() {
-				if(handler != null){
-					handler.refresh(-1);
-				}
+				stopAnimation();
 			}
 
-		});
+		};
 	}
+
+	/**
+	 * Refreshes the current handler with -1 so its bubble stops animating; does nothing when no
+	 * handler has been set yet.
+	 */
+	private void stopAnimation(){
+		if(handler != null){
+			handler.refresh(-1);
+		}
+	}
+
 	/**
 	 * Refreshes the old handler with -1 before replacing it so the previously playing bubble stops
 	 * animating, even when the same handler is passed again.
 	 */
 	private void initHandler(VoiceAniHandler handler){
-		if(this.handler == null){
-			this.handler = handler;
-		}else{
-			this.handler.refresh(-1);
-			this.handler = handler;
-		}
+		stopAnimation();
+		this.handler = handler;
 	}
 }
